Dragging a sprite that has an outline manager can currently push its parent anywhere, including far off-screen or outside the area it belongs to. There is no way to keep a dragged sprite inside a region. I want an optional rectangle that limits where dragging can place the parent. It should be given in the same coordinates as the parent's own position, be removable, and reject a rectangle whose minimum exceeds its maximum. With no rectangle set, moving must behave exactly as it does now. Sliders, handles and panels need this so they cannot be dragged out of reach.

Every drag ends in `moveSprite`. There are two branches. With a grandparent, the parent's position is converted to global coordinates, the offset is added, and the result is converted back with `toLocal` before `setX`/`setY`. Without a grandparent, the offset is divided by the renderer's scale and added straight to `getX()`/`getY()`. Neither branch limits the result, so the parent's position is unbounded. `DragSprite` calls `moveSprite(x, y, this)` and also the single-axis forms `moveSprite(0, y, this)` and `moveSprite(x, 0, this)`. All of them pass through this one method, which makes it the right place to enforce a limit.

I want the limit in one coordinate space whichever branch runs. Both branches end by writing the parent's own x and y: the first writes a point already converted back to local coordinates, the second writes an offset from `getX()`. So if the rectangle is expressed in the parent's own position coordinates and checked after the if/else, it means the same thing in both cases. Expressing it in global or screen coordinates would mean converting it through `toLocal` in one branch and dividing by the renderer scale in the other. That doubles the logic and gets awkward under rotated or scaled grandparents.

One option is to clamp the values before they reach `setX`. The catch is that I don't know the exact numeric type of `getX()` or `Point.x` from here. The first branch passes `newPoint.x` directly, and the second passes an expression built from `getX()`. Instead I read the position back after it is written and compare it with float fields. Comparing any numeric type against a float compiles. Passing a float to `setX` works whether it takes float or double. That keeps the helper type-safe without guessing.

The new state is a `bounded` flag plus four float fields. Public methods set the rectangle, clear it, and report whether one is set. The setter throws `IllegalArgumentException` if min is greater than max on either axis, because an inverted rectangle would make the clamp contradictory. Equal min and max is allowed, which pins the parent on that axis and is a legitimate use. The setter does not touch the parent's position right away. `parent` is not assigned anywhere nearby, so I keep the setter free of dereferences, and the bounds take effect on the next move. A private `clampToBounds` runs at the end of `moveSprite`. It returns at once when no bounds are set, so unbounded behaviour is unchanged.

Take an example in the branch without a grandparent. The parent is at x = 95, `getScaleX()` is 2, and the offset is 20. Today the new x is 95 + 20/2 = 105. With bounds 0..100 on x, the written value is still 105, and the clamp then sees 105 > 100 and sets x to 100. An offset of -300 from x = 95 gives 95 - 150 = -55 today; with the bounds it becomes 0. With no bounds set, both cases stay at 105 and -55.

In the grandparent branch the rectangle is read in the grandparent's local space, because that is where `setX(newPoint.x)` puts the parent. If the parent's position is at global (200, 50), and the grandparent is translated so that this maps to local (120, 10), then a bound of maxX = 100 snaps x to 100 in local terms. That is the same space in which the parent's x is normally read, so a caller choosing the bounds can reason in the numbers they already see from `getX()`.

There is one edge to note. The clamp checks both axes on every move, including single-axis moves. If bounds are set while the parent already lies outside them, the next drag, even a vertical-only one, snaps both axes inside. I think that is the expected outcome, since the rectangle is a constraint on the position and not on the delta. NaN positions compare false on both sides and are left as they are, which matches today's lack of checks.

The comment in the else branch, which says an offset of 10 at scaleX 2 moves the parent by 5, is true only before clamping now. I will qualify it and mention the bounds in the method's javadoc so the description of `moveSprite` stays accurate. Nothing else in the class changes. Dispatching, drawing, `isEnabled` and `moveAll` are untouched, and every existing call still compiles and, without bounds, gets the same positions.

A test should cover several things. A move with no bounds gives exactly today's result: 95 plus 20 at scale 2 is 105. With bounds 0..100 the same move lands on 100, and a large negative offset lands on 0. `clearMoveBounds` restores 105. Constructing bounds with minX greater than maxX throws, while equal min and max is accepted and pins the axis. In the grandparent case the clamp applies to the local value and not to the global one.

@@ -17,9 +17,17 @@
 	protected boolean enabled;
 	protected ObjectList children;
 	private Sprite parent;
+	/** Indicates if the parent's movement is limited to a rectangle */
+	private boolean bounded = false;
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
 
 	/**
-	 * Moves the parent of this manager by the given offset
+	 * Moves the parent of this manager by the given offset. If movement
+	 * bounds are set, the parent's resulting position is kept inside them,
+	 * in the same coordinates as the parent's own x and y.
 	 * 
 	 * @param x
 	 * @param y
@@ -41,10 +49,11 @@
 			
 		} else {
 			// Without a grandparent, the screen offset is divided by the renderer scale. An offset
-			// of 10 at scaleX 2 moves the parent by 5.
+			// of 10 at scaleX 2 moves the parent by 5, before any movement bounds apply.
 			this.parent.setX((this.parent.getX() + x/ Game.getRenderer().getScaleX()));
 			this.parent.setY((this.parent.getY() + y /Game.getRenderer().getScaleY()));
 		}
+		clampToBounds();
 	}
 
 	public void dispatchPress(InputEvent event) {
@@ -122,10 +131,65 @@
 		return this.parent;
 	}
 
+	/**
+	 * Limits where moveSprite may place the parent. The bounds are given in
+	 * the same coordinates as the parent's own x and y and take effect on
+	 * the next move.
+	 * 
+	 * @param minX
+	 * @param minY
+	 * @param maxX
+	 * @param maxY
+	 */
+	public void setMoveBounds(float minX, float minY, float maxX, float maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException(
+					"Invalid move bounds: min is greater than max");
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.bounded = true;
+	}
+
+	/**
+	 * Removes the movement bounds, so the parent can be moved anywhere
+	 */
+	public void clearMoveBounds() {
+		this.bounded = false;
+	}
+
+	/**
+	 * @return Indicates if movement bounds are set
+	 */
+	public boolean hasMoveBounds() {
+		return this.bounded;
+	}
+
 	public void dispatchDrag(InputEvent event) {
 		for (int i = 0; i < children.size(); i++) {
 			((DragSprite) (children.get(i))).onDrag(event);
 		}
 	}
 
+	/**
+	 * Keeps the parent inside the movement bounds, if any are set
+	 */
+	private void clampToBounds() {
+		if (!this.bounded) {
+			return;
+		}
+		if (this.parent.getX() < this.minX) {
+			this.parent.setX(this.minX);
+		} else if (this.parent.getX() > this.maxX) {
+			this.parent.setX(this.maxX);
+		}
+		if (this.parent.getY() < this.minY) {
+			this.parent.setY(this.minY);
+		} else if (this.parent.getY() > this.maxY) {
+			this.parent.setY(this.maxY);
+		}
+	}
+
 }
